Let the brush-adjustment step run without a hint. Calling the screen with no arguments, or clearing the hint midway, currently still puts a white rounded card with a shadow on the screen, with no text in it. It looks like a message that failed to load. An empty hint should mean no hint card at all: going from a hint to an empty one slides the old card out with nothing taking its place, and a later hint slides in as usual. Non-empty hints, the completion card and the way callers invoke the screen should stay as they are.

The hint area draws its card without looking at the text. For every `hint` value, the content lambda emits a `Text` whose modifier chain adds the shadow, the white rounded background and 12.dp of padding. The string goes into that `Text` unchanged. The comment above it admits the result: an empty hint still draws the white padded card with its shadow.

That matters because an empty hint is an ordinary input here. The screen's own documentation says that every parameter has a default and that it can be called with no arguments, and the default hint is the empty string. A caller that has nothing to say therefore has no way to say so, and the user sees a blank card instead.

The completion card already handles this case. Its content lambda checks `it == null`: with null it uses a bare `Modifier` and an empty string, and with a resource id it adds the same shadow, background and padding as the hint. So the file already has a convention for showing nothing, which is an empty `Text` without decoration. The hint only needs to follow it.

The smallest fix would be to copy that condition into the hint's modifier. I prefer not to, because the shadow and background chain already stands in three places: the hint, the completion card and the preview. A second copy of the condition would make the two animated cards easier to get out of step. A private composable, `Task3HintCard`, can own both the look and the rule for showing nothing, and all three places can call it. I give it the screen's prefix so that it is unlikely to clash with another name in the package.

I make its `text` parameter nullable instead of treating an empty string as absent inside the card. The completion side distinguishes a null id from a real one, and a real id gets a card whatever string it resolves to. If the card itself tested for emptiness, a resource that resolves to an empty string would quietly lose its card, which nobody asked for. With a nullable parameter, each call site decides what absence means. The hint uses `it.ifEmpty { null }`, and the completion card passes null only when the id is null.

Another option is to skip the animated content entirely when the hint is empty. That would remove the old card at once instead of letting it slide out, and a first hint arriving later would have no previous state to animate from. Keeping the empty state as one of the animated states avoids both problems. For the same reason the null case still emits an empty `Text` and not nothing at all, which is also exactly what the completion card does today.

Take `hint = ""` first. Under the present lines, the `Text` receives an empty string together with the shadow and the white background, and the padding alone contributes 24.dp to its width and 24.dp to its height, so a small blank card is visible. Under the new lines, `ifEmpty` turns the string into null, `Task3HintCard` uses the modifier as it was passed, which here is the plain default, and `text ?: ""` yields an empty string. Nothing visible is drawn.

Now take `hint = "Make the brush bigger"`. Today the string is drawn on the white card with a 12.dp corner radius, a 5.dp shadow offset and a 15.dp blur. Under the new lines `ifEmpty` returns the same string, and the card applies the same shadow, background and padding in the same order, so the result is identical. When the hint then changes to an empty string, the outgoing content still holds the old text and slides out as a card, while the incoming content is the undecorated empty `Text`. Today a blank card slides in at that moment.

I test for emptiness and not for blankness. A hint made only of spaces still gets a card, as it does now. The empty string is the documented default and so the natural way to say that there is no hint, whereas whitespace more likely points to a mistake in the caller's text, and hiding it would make that mistake harder to notice.

No parameter needs to be added to `Task3Screen`. A separate flag for hiding the hint would let a caller pass contradictory values, such as a hidden hint with text in it, and every caller would have to learn about it. A new trailing parameter could also disturb a call that passes its last callback as a trailing lambda. The empty string already carries the meaning, so callers gain the behaviour without changing anything. If some caller relies on the blank card to reserve space, its layout would be worth checking, though that seems unlikely.

The preview needs its own outer padding of 20.dp horizontally and 30.dp vertically, which it applies before the shadow so that the shadow stays clear of the edges. `Task3HintCard` therefore takes a `modifier` and puts it in front of the shadow, which preserves that order. With the shared composable, the preview renders the card that the screen really uses and not a lookalike that can drift. The header comment and the screen's documentation also need to say what an empty hint does, and the comments in both content lambdas have to describe the new calls.

A Compose UI test should cover the transitions as well as the initial state. It can start with an empty hint and check by screenshot that no card is painted, then set a hint and check that its text is displayed, then clear it and check that the text is gone once the animation settles. A second case should switch `completeAnim` from null to an id and back, to pin down that the completion card behaves as before. A text assertion alone is not enough for the empty case, because the blank card has no text today either; the check has to look at pixels.

@@ -1,10 +1,10 @@
 /*
  * Shows a brush-adjustment step: a fixed title and subtitle, an animated hint card, a brushes
  * panel, and an optional completion card. The caller drives everything through parameters. A new
- * `hint` value slides its card in from below while the old card slides out. A non-null
- * `completeAnim` string resource id brings in a second card styled the same way. Size and opacity
- * changes from the panel go back through the two callbacks, and a preview renders the hint card
- * style alone.
+ * `hint` value slides its card in from below while the old card slides out. An empty `hint` means
+ * there is nothing to say, and no hint card is drawn. A non-null `completeAnim` string resource id
+ * brings in a second card styled the same way. Size and opacity changes from the panel go back
+ * through the two callbacks, and a preview renders the hint card style alone.
  */
 package gartevo.sketchar.growthplan.step2.task3.ui
 
@@ -46,6 +46,9 @@
 /**
  * Holds no state of its own, and every parameter has a default, so the screen can be called with
  * no arguments.
+ *
+ * @param hint text of the hint card. An empty string, which is the default, shows no hint card.
+ * @param completeAnim string resource id of the completion text. Null shows no completion card.
  */
 @Composable
 fun Task3Screen(
@@ -97,20 +100,9 @@
             },
             label = ""
         ) {
-            // `it` is the hint string for this animation frame. An empty hint still draws the
-            // white padded card with its shadow.
-            Text(
-                modifier = Modifier
-                    .shadowRoundRect(
-                        color = colorResource(R.color.green_4).copy(alpha = 0.5f),
-                        offsetY = 5.dp,
-                        blurRadius = 15.dp,
-                        cornerRadius = 12.dp
-                    )
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                text = it,
-            )
+            // `it` is the hint string for this animation frame. An empty hint is passed on as
+            // null, so clearing the hint slides the old card out and no card replaces it.
+            Task3HintCard(text = it.ifEmpty { null })
         }
 
         // The size and opacity callbacks pass straight through to the panel. The other lambda
@@ -139,21 +131,34 @@
         },
         label = ""
     ) {
-        // With null, only a plain empty Text is drawn, so nothing visible appears. Otherwise the
-        // id is resolved to a string and shown on the same shadowed white card as the hint.
-        Text(
-            modifier = if (it == null) Modifier else Modifier
-                .shadowRoundRect(
-                    color = colorResource(R.color.green_4).copy(alpha = 0.5f),
-                    offsetY = 5.dp,
-                    blurRadius = 15.dp,
-                    cornerRadius = 12.dp
-                )
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .padding(12.dp),
-            text = if (it == null) "" else stringResource(it),
-        )
+        // With null, nothing visible appears. Otherwise the id is resolved to a string and shown
+        // on the same shadowed white card as the hint.
+        Task3HintCard(text = if (it == null) null else stringResource(it))
     }
+}
+
+/**
+ * The shadowed white card shared by the hint, the completion message and the preview. A null
+ * [text] draws no card, only a plain empty Text, so the animated callers still have content to
+ * switch to. [modifier] is applied outside the shadow, so padding in it surrounds the whole card.
+ */
+@Composable
+private fun Task3HintCard(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = if (text == null) modifier else modifier
+            .shadowRoundRect(
+                color = colorResource(R.color.green_4).copy(alpha = 0.5f),
+                offsetY = 5.dp,
+                blurRadius = 15.dp,
+                cornerRadius = 12.dp
+            )
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        text = text ?: "",
+    )
 }
 
 /**
@@ -168,18 +173,9 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        Text(
+        Task3HintCard(
             text = stringResource(R.string.growth_plan_brushes_quiz_hint_1),
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 30.dp)
-                .shadowRoundRect(
-                    color = colorResource(R.color.green_4).copy(alpha = 0.5f),
-                    offsetY = 5.dp,
-                    blurRadius = 15.dp,
-                    cornerRadius = 12.dp
-                )
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .padding(12.dp),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
         )
     }
 }
